The tests for the word and story catalogs leave several behaviours unchecked. The highlight check records only where each coloured stretch starts, so a span that colours too much or too little still passes. The input rule promises 1 to 10 Chinese characters, but neither bound is exercised anywhere. Nothing shows that a new search throws away pages already loaded and that "more" then continues the search. Nothing covers a search of more than one character. The last story, which should mirror the first by offering no next neighbour, is never opened. Pin all of this down without loosening any existing check.

The catalog tests turn a list row into plain values with two helpers: `rows` gives the text of each row, and `highlighted` walks the `ForegroundColorSpan`s of a row. Today `highlighted` appends only `getSpanStart` and a comma. For "统一\n統一" it yields "1,4,", and for the story row "画龙点睛\n畫龍點睛" it yields "0,". That proves a colour begins at the right index. It says nothing about where the colour ends. A screen that coloured from the match to the end of the line would give the same string, and so would a zero-length span. The helper claims to describe the coloured stretch, so it should report the whole stretch.

I will make `highlighted` append start, a hyphen, the exclusive end, and a comma. The single-character searches in the suite then read "1-2,4-5," for 统一 and "0-1," for 画龙点睛. This is a stricter form of the same assertions, because each old expected value is a prefix pattern of the new one with the end added. The helper's doc comment and its inline example both have to change to match. I am not adding a separate end-only helper. The two existing callers compare one string each, and one format keeps them readable.

A single-character search cannot tell a correct span apart from one that is always one character long. So I want a search of two characters. The catalog already shows "一样\n一樣" as row index 3 of the unfiltered list, so "一样" is known to match at least that row. Its traditional line has 樣 instead of 样. By the same reasoning the story test already relies on, where only the simplified line of 画龙点睛 contains 画, only the simplified line of that row should be coloured. The expected result is "0-2,". I do not know whether other words also contain 一样, so the new test does not fix the row count. It asserts that every row contains "一样", picks out the "一样\n一樣" row by its text, and checks only that row's highlight. I use `assertTrue` with a message for the "found it" check rather than pulling in another assertion import.

Paging is covered for the unfiltered catalog and for a search, but only separately. The word search test opens the catalog fresh and searches straight away. No test loads extra pages first and then searches, which is where stale rows or a stale page counter would show. The new test presses "more" twice on the full catalog. By the existing paging test's rule of min(10n, 61), that gives 30 rows. It then searches "一" and expects 10 rows with the footer still present. A following press of "more" should give the 14 matches the existing search test expects, with no footer left. A second search for the same text should return to 10 rows and bring the footer back, because the footer is removed once the last partial page arrives. This pins down that a search resets both the rows and the "more" footer.

The input rule is spelled out in the dialog text itself: "1-10个汉字之间". The rejected inputs tested today are empty text, Latin letters, a mix, and a full-width digit. None of them touches the length limit. I will add an eleven-character input, 一二三四五六七八九十百, to the word catalog's rejected list. The loop already checks that the same dialog appears and that the ten original rows are untouched. I will also search the ten-character 一二三四五六七八九十 at the end of that test. It is accepted, so the list empties and the "未查询到内容" hint shows again. This runs right after the 学 search that hid the hint, so it also checks that the hint comes back after a successful search.

The story screens share the same rule and message, as a comment in the story catalog test already says, so the upper bound belongs there as well. In the story catalog I will turn the single "x" rejection into a loop over "x" and 画蛇添足画蛇添足画蛇添. That is four, four and three characters, eleven in all. After each rejection the loop asserts that the two 画 rows from the preceding search are still listed. The old test never checked that a rejected story search leaves the list alone. In story details the "画a" rejection becomes a loop over the same two inputs. Each must show the dialog and start no activity, which `peekNextStartedActivity` returning null confirms.

The story neighbours are tested from the middle: from id 2 to 3 and back. The first story is opened directly to show that its previous label is hidden. The other end is never exercised. A screen that never hid "next" at all would pass every current test. The new test opens the catalog, taps the last of its nineteen rows the same way the existing test taps row index 1, and follows the started `StoryDetails`.

The existing test shows row index 1 carrying id "2". I expect ids to follow row order, so row 18 should carry "19". This is an inference from that one data point, and the test states it openly as an assertion rather than hiding it. The title shown in `current_idiom` should equal the row text, because for id 2 both are "画蛇添足\n畫蛇添足". I compare against `rows(list).get(18)` instead of typing a title I have not seen.

On the last story, next must be GONE and previous VISIBLE. The previous label must read "上一个:" followed by the simplified title of the row before. Row texts put the simplified line first, so I take everything before the first newline of `rows(list).get(17)`. That also works if the row has only one line, as "一切" does in the word catalog. Pressing previous must finish the screen and start a `StoryDetails` with id "18", mirroring the existing step from id 3 back to id 2.

To check the new helper format against an example: a coloured span from 1 to 2 and one from 4 to 5 give "1-2,4-5,". Under the old helper the same spans gave "1,4,". A hypothetical faulty span from 1 to 3 would give "1-3,4-5,", which the new check rejects and the old one accepted. For the story row the old "0," becomes "0-1,".

For the paging-reset test the old lines give no signal at all. The scenario simply is not run. The new test fails if the search appends to the 30 loaded rows, which would give 40 or more. It also fails if the footer stays after the fourteenth match, or if the footer is not restored on the next search.

Nothing here changes the helpers' signatures or the way the tests open screens. `rows`, `row` and `search` are untouched. Only `highlighted` changes its output, and both of its callers are updated in the same place. No new imports are needed: `View`, `ListView`, `List` and the assertion methods used are all already imported.

The existing comments that describe highlight positions become false under the new format and need rewording. These are the one in the word search test about indexes 1 and 4, and the one in the story catalog test about only index 0. The rejected-inputs comment in the word test also has to mention the over-long input. I leave the class-level comment alone, because it only says that `highlighted` turns spans into plain values, and that is still true.

@@ -115,14 +115,15 @@
         click(screen.findViewById(button));
     }
 
-    /** The start of each coloured stretch of a row. */
+    /** The start and end of each coloured stretch of a row. */
     private static String highlighted(CharSequence row) {
         StringBuilder marked = new StringBuilder();
         Spanned spanned = (Spanned) row;
-        // Collects the start of each coloured span in the order getSpans returns them. For
-        // "统一\n統一" with 一 coloured at indexes 1 and 4, the result is "1,4,".
+        // Collects start-end of each coloured span in the order getSpans returns them; the end is
+        // exclusive. For "统一\n統一" with 一 coloured at indexes 1 and 4, the result is
+        // "1-2,4-5,", so a stretch that colours more or less than the match changes the result.
         for (ForegroundColorSpan span : spanned.getSpans(0, row.length(), ForegroundColorSpan.class)) {
-            marked.append(spanned.getSpanStart(span)).append(',');
+            marked.append(spanned.getSpanStart(span)).append('-').append(spanned.getSpanEnd(span)).append(',');
         }
         return marked.toString();
     }
@@ -164,18 +165,60 @@
             assertTrue(row.toString(), row.toString().contains("一"));
         }
         assertEquals("统一\n統一", found.get(9).toString());
-        // Both lines of the row are coloured where 一 appears: index 1 in the simplified line, and
-        // index 4 after the three characters "统一\n".
-        assertEquals("1,4,", highlighted(found.get(9)));
+        // Both lines of the row are coloured where 一 appears, one character each: 1 to 2 in the
+        // simplified line, and 4 to 5 after the three characters "统一\n".
+        assertEquals("1-2,4-5,", highlighted(found.get(9)));
+    }
+
+    @Test
+    public void aLongerSearchColoursTheWholeMatch() {
+        ExpressionCatalog catalog = fromHome(R.id.expressions, ExpressionCatalog.class);
+        ListView list = catalog.findViewById(R.id.result);
+        search(catalog, R.id.txtInput, R.id.btnSearch, "一样");
+        CharSequence same = null;
+        for (CharSequence row : rows(list)) {
+            // Every row holds the two characters together, not just one of them.
+            assertTrue(row.toString(), row.toString().contains("一样"));
+            if (row.toString().equals("一样\n一樣")) {
+                same = row;
+            }
+        }
+        assertTrue("一样 among the results", same != null);
+        // The simplified line is coloured over both characters, 0 to 2. The traditional line has 樣
+        // rather than 样, so it carries no colour.
+        assertEquals("0-2,", highlighted(same));
+    }
+
+    @Test
+    public void aNewSearchStartsAgainFromPageOne() {
+        ExpressionCatalog catalog = fromHome(R.id.expressions, ExpressionCatalog.class);
+        ListView list = catalog.findViewById(R.id.result);
+        // Two presses of "more" on the full catalog load pages 2 and 3.
+        click(catalog.findViewById(R.id.btnRefresh));
+        click(catalog.findViewById(R.id.btnRefresh));
+        assertEquals(30, rows(list).size());
+        // A search replaces those rows with its own first page, and a full page keeps the footer.
+        search(catalog, R.id.txtInput, R.id.btnSearch, "一");
+        assertEquals(10, rows(list).size());
+        assertEquals(1, list.getFooterViewsCount());
+        // "More" now continues the search, not the catalog: fourteen matches and no footer.
+        click(catalog.findViewById(R.id.btnRefresh));
+        assertEquals(14, rows(list).size());
+        assertEquals(0, list.getFooterViewsCount());
+        // Searching again starts over at the first page and brings the footer back.
+        search(catalog, R.id.txtInput, R.id.btnSearch, "一");
+        assertEquals(10, rows(list).size());
+        assertEquals(1, list.getFooterViewsCount());
     }
 
     @Test
     public void searchInputIsCheckedAndNoMatchIsSaid() {
         ExpressionCatalog catalog = fromHome(R.id.expressions, ExpressionCatalog.class);
         ListView list = catalog.findViewById(R.id.result);
-        // The rejected inputs are empty text, Latin letters, a mix of Chinese and Latin, and a
-        // full-width digit. Each shows the same dialog and leaves the first ten rows untouched.
-        for (String bad : new String[] {"", "abc", "一a", "１"}) {
+        // The rejected inputs are empty text, Latin letters, a mix of Chinese and Latin, a
+        // full-width digit, and eleven characters, one more than allowed. Each shows the same
+        // dialog and leaves the first ten rows untouched.
+        for (String bad : new String[] {"", "abc", "一a", "１", "一二三四五六七八九十百"}) {
             search(catalog, R.id.txtInput, R.id.btnSearch, bad);
             assertEquals(bad, "请输一个词语。\n1-10个汉字之间。", dialogMessage());
             assertEquals(10, rows(list).size());
@@ -189,6 +232,11 @@
         search(catalog, R.id.txtInput, R.id.btnSearch, "学");
         assertEquals(View.GONE, catalog.findViewById(R.id.hint).getVisibility());
         assertEquals(2, rows(list).size());
+        // Ten characters is the longest accepted input: it is searched, matches nothing, and the
+        // hint shows again.
+        search(catalog, R.id.txtInput, R.id.btnSearch, "一二三四五六七八九十");
+        assertEquals(0, rows(list).size());
+        assertEquals(View.VISIBLE, catalog.findViewById(R.id.hint).getVisibility());
     }
 
     @Test
@@ -296,11 +344,15 @@
         List<CharSequence> found = rows(list);
         assertEquals("[画蛇添足\n畫蛇添足, 画龙点睛\n畫龍點睛]", found.toString());
         // Only the simplified line of "画龙点睛\n畫龍點睛" contains 画; the traditional line has 畫. So only
-        // index 0 is coloured.
-        assertEquals("0,", highlighted(found.get(1)));
-        // The story search uses the same input rule and message as the word search.
-        search(catalog, R.id.search_input, R.id.search_button, "x");
-        assertEquals("请输一个词语。\n1-10个汉字之间。", dialogMessage());
+        // the one character from 0 to 1 is coloured.
+        assertEquals("0-1,", highlighted(found.get(1)));
+        // The story search uses the same input rule and message as the word search, including the
+        // ten-character limit, and a rejected input leaves the two rows listed.
+        for (String bad : new String[] {"x", "画蛇添足画蛇添足画蛇添"}) {
+            search(catalog, R.id.search_input, R.id.search_button, bad);
+            assertEquals(bad, "请输一个词语。\n1-10个汉字之间。", dialogMessage());
+            assertEquals(bad, 2, rows(list).size());
+        }
         search(catalog, R.id.search_input, R.id.search_button, "鑫");
         assertEquals(0, rows(list).size());
         assertEquals("未查询到内容", text(catalog.findViewById(R.id.error_view)));
@@ -342,9 +394,11 @@
         assertEquals(View.GONE, first.findViewById(R.id.previous_story).getVisibility());
         assertEquals(View.VISIBLE, first.findViewById(R.id.next_story).getVisibility());
 
-        search(first, R.id.details_search_input, R.id.details_search_button, "画a");
-        assertEquals("请输一个词语。\n1-10个汉字之间。", dialogMessage());
-        assertNull(shadowOf(first).peekNextStartedActivity());
+        for (String bad : new String[] {"画a", "画蛇添足画蛇添足画蛇添"}) {
+            search(first, R.id.details_search_input, R.id.details_search_button, bad);
+            assertEquals(bad, "请输一个词语。\n1-10个汉字之间。", dialogMessage());
+            assertNull(bad, shadowOf(first).peekNextStartedActivity());
+        }
         search(first, R.id.details_search_input, R.id.details_search_button, "画");
         StoryCatalog back = next(first, StoryCatalog.class);
         // A search from story details opens the catalog already filtered, here to the two stories
@@ -359,6 +413,27 @@
         // showDetails is called directly with a message, and that message replaces the error text.
         missing.showDetails("ERROR");
         assertEquals("ERROR", text(missing.findViewById(R.id.details_error_view)));
+    }
+
+    @Test
+    public void theLastStoryOffersOnlyItsPreviousNeighbour() {
+        StoryCatalog catalog = fromHome(R.id.story, StoryCatalog.class);
+        ListView list = catalog.findViewById(R.id.result_list);
+        // The last of the 19 rows leads to the last story, which mirrors the first: previous is
+        // offered and next is hidden.
+        click(row(list, 18).findViewById(R.id.list_adapter_lieanr));
+        StoryDetails last = next(catalog, StoryDetails.class);
+        assertEquals("19", last.getIntent().getStringExtra("id"));
+        assertEquals(rows(list).get(18).toString(), text(last.findViewById(R.id.current_idiom)));
+        assertEquals(View.GONE, last.findViewById(R.id.next_story).getVisibility());
+        assertEquals(View.VISIBLE, last.findViewById(R.id.previous_story).getVisibility());
+        // The label names the row before by its simplified title, the first line of that row.
+        assertEquals("上一个:" + rows(list).get(17).toString().split("\n")[0],
+                text(last.findViewById(R.id.previous_story)));
+        // Going back from the end finishes the screen and lands on the story before it.
+        click(last.findViewById(R.id.previous_story));
+        assertTrue(last.isFinishing());
+        assertEquals("18", next(last, StoryDetails.class).getIntent().getStringExtra("id"));
     }
 
     @Test
